A TransactionInformation handed to a transaction listener is only a live view of the core reply. Every getter reads the reply again on each call, so an application that keeps the information after the callback can see values change under it if the reply is altered later. Coupon and error are rebuilt as new objects on every call.

The information should instead reflect the reply exactly as it was when it was delivered. Repeated calls should return the same values and the same coupon and error objects. Tracing, null handling and access to the core reply should stay as they are.

Right now the class keeps one field, the TransactionReply cast from the constructor argument. Every getter goes back to that reply when it is called. getAction, getCompletionCode, getId and getVendorName return whatever the reply holds at that moment. getCoupon and getTransactionError each ask the reply twice, once for the null check and once to build a fresh Coupon or TransactionError. The trace calls around those reads log the method name before the read and the value after it.

That means the object is a live view of something the core library owns. The listener creates the information directly from the reply it receives and passes it straight on to the application's onTransaction. Nothing in this class stops the application from keeping that object for as long as it likes, in a list of past transactions or handed to another thread. Whether the core library later reuses or changes the reply is not something this wrapper controls. As written, any such change would show through every getter. Even within one call, getCoupon reads the core coupon once to test it and again to wrap it, so the two reads are only consistent if the reply stays still in between.

A second, smaller effect comes from building the conversions inside the getters. Two calls to getCoupon on the same information give two different Coupon objects. If a reply carries a coupon, c1 = info.getCoupon() and c2 = info.getCoupon() are equal in content but c1 != c2 today, and the same holds for getTransactionError. For a value object that describes one finished transaction, that is surprising. It is a side effect of where the work is done, not something anyone chose.

What I want is for the information to be a record of the reply at the moment it was delivered. The right moment to take that record is the constructor. It runs exactly once, on the listener's thread, while the reply is certainly in the state the core library meant to report. So the constructor reads action, completion code, id and vendor name into final fields. It also converts the coupon and the transaction error once, keeping null when the reply has none, just as the getters do today. After that the getters only return fields.

The other approach the code hints at is to keep reading lazily and remember each value the first time a getter asks for it. I do not want that. The point is to capture the reply as it was at delivery, not as it is on first access. A lazy scheme could still read a reply that has changed since the callback, and it would also need care about threads. Copying eagerly in the constructor is simpler and gives the guarantee the task asks for. The cost is building a Coupon and a TransactionError, when present, even for listeners that never ask for them. For a single callback per transaction that is negligible.

The conversions go into two small private static helpers, one for the coupon and one for the error. Each takes the reply, returns null if the core value is null, and otherwise wraps it exactly as before. I keep the existing pattern of calling the core getter twice, once to check and once to wrap. The parameter types of the Coupon and TransactionError constructors are whatever the core getters return. Calling the getters again keeps that typing as it is, with no need to name those core types here. The important difference is that this now happens once, at delivery, instead of on every access.

Tracing stays exactly as it is. Each getter still logs the call with an empty value before producing its result, then logs the result in the same form. That is the action string, the completion code through string concatenation so a null shows as "null", the coupon's id or an empty string, the id, the error's code or an empty string, and the vendor name. Removing the local variables in getAction, getCompletionCode, getId, getCoupon and getVendorName lets the unchanged trace and return lines pick up the field of the same name. In getTransactionError the field is called transactionError to match the getter. I keep a local error that takes the field's value, so the existing trace and return lines stay untouched.

getInternalObject still returns the reply itself, and I make the field final because it is never reassigned. Code that needs the core object keeps getting it. Its javadoc should now say that the getters do not read the reply again, so later changes to the reply are not seen through them. Otherwise a reader might assume the two stay in step.

One behaviour moves. Casting a null argument to TransactionReply succeeds, so today new TransactionInformationImpl(null) builds an object whose getters each throw NullPointerException on first use. With the fields read in the constructor, that NullPointerException happens at construction instead. The same applies to anything a Coupon or TransactionError constructor might throw: it now surfaces when the listener builds the information, not when the application reads the field. The listener passes the reply it was given, which is probably never null, so I expect no practical difference. Still, the constructor's javadoc should state it next to the existing note about ClassCastException, which stays true.

The header comment at the top of the file says each getter reads one field of the reply. After this change that is false, so I rewrite it. The reply is read once when the object is built, the coupon and error are converted at that point with missing values left null, and each getter returns the copied value and traces as before. The class javadoc gets a sentence saying the same, and the inline comments in getCoupon and getTransactionError, which describe building a new object per call, are replaced.

As a worked example, take a reply with action "purchase", completion code 0, a coupon and no error. Today, calling getCoupon twice gives two distinct Coupon objects, and getTransactionError gives null each time. If the reply's action were changed afterwards, a later getAction would return the new value. With the snapshot, getAction keeps returning "purchase" and getCompletionCode keeps returning 0. Both getCoupon calls return the one Coupon built in the constructor, and getTransactionError still returns null. For a reply with no coupon, getCoupon returns null under both versions, and its trace logs an empty value as before.

Callers that use the public interface see the same values on the first read as today. Only identity across calls and insensitivity to later changes in the reply differ. The listener's construction line compiles unchanged because the constructor signature stays Object.

A test should build the information from a reply with a coupon and an error. It should check that repeated getCoupon and getTransactionError calls return the same instance. It should also check that changing the reply afterwards, where the core type allows it, leaves every getter's result unchanged. Another case should confirm that a reply without coupon or error yields null from both getters. With tracing on, a test should check that each getter logs its call and then its value with the same method-name strings as before. Finally, a test should pin down that constructing with null now throws NullPointerException immediately.

@@ -1,8 +1,9 @@
 /*
- * Exposes a core TransactionReply through the SDK's TransactionInformation interface. Each getter
- * reads one field of the reply and, when tracing is on, logs both the call and the value returned.
- * Coupon and error are converted into SDK data types, and a missing value stays null instead of
- * being wrapped.
+ * Exposes a core TransactionReply through the SDK's TransactionInformation interface. The reply
+ * is read once, when the object is built: its fields are copied, and its coupon and error are
+ * converted into SDK data types, a missing value staying null instead of being wrapped. Each
+ * getter then returns the copied value and, when tracing is on, logs both the call and the value
+ * returned.
  */
 package com.evridor.search.transaction;
 
@@ -15,16 +16,51 @@
 
 /**
  * Implementation of TransactionInformation backed by the transaction reply of
- * the core library.
+ * the core library. All values are taken from the reply once, when this object
+ * is created, so the information stays the same however long a listener keeps it.
  */
 public class TransactionInformationImpl implements TransactionInformation {
-    private TransactionReply transactionInfo;
+    private final TransactionReply transactionInfo;
+    private final String action;
+    private final Long completionCode;
+    private final Coupon coupon;
+    private final String id;
+    private final TransactionError transactionError;
+    private final String vendorName;
 
     /**
      * The argument is cast to TransactionReply, so any other type throws ClassCastException here.
+     * Every field of the reply is then read and the coupon and error converted, so a null
+     * argument throws NullPointerException here rather than in the first getter.
      */
     public TransactionInformationImpl(Object o) {
         transactionInfo = (TransactionReply) o;
+        action = transactionInfo.getAction();
+        completionCode = transactionInfo.getCompletionCode();
+        coupon = toCoupon(transactionInfo);
+        id = transactionInfo.getId();
+        transactionError = toTransactionError(transactionInfo);
+        vendorName = transactionInfo.getVendorName();
+    }
+
+    /**
+     * Wraps the reply's coupon in an SDK Coupon, or returns null if the reply has none.
+     */
+    private static Coupon toCoupon(TransactionReply reply) {
+        if (reply.getCoupon() == null) {
+            return null;
+        }
+        return new Coupon(reply.getCoupon());
+    }
+
+    /**
+     * Wraps the reply's error in an SDK TransactionError, or returns null if the reply has none.
+     */
+    private static TransactionError toTransactionError(TransactionReply reply) {
+        if (reply.getTransactionError() == null) {
+            return null;
+        }
+        return new TransactionError(reply.getTransactionError());
     }
 
     @Override
@@ -33,7 +69,6 @@
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getAction()", "");
         }
-        String action = transactionInfo.getAction();
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getAction()", action);
@@ -48,7 +83,6 @@
                     "TransactionInformationImpl.getCompletionCode()", "");
         }
         // The code may be null, and string concatenation then logs it as "null".
-        Long completionCode = transactionInfo.getCompletionCode();
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getCompletionCode()", "" + completionCode);
@@ -62,12 +96,8 @@
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getCoupon()", "");
         }
-        // Each call builds a new Coupon around the reply's coupon, or returns null if the reply
-        // has none.
-        Coupon coupon = null;
-        if (transactionInfo.getCoupon() != null) {
-            coupon = new Coupon(transactionInfo.getCoupon());
-        }
+        // The coupon was converted when the reply was delivered; every call returns that same
+        // instance, or null if the reply had none.
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getCoupon()", coupon != null ? "" + coupon.getId()
@@ -82,7 +112,6 @@
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getId()", "");
         }
-        String id = transactionInfo.getId();
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getId()", id);
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Returns the wrapped reply itself, for code that needs the core object.
+     * Returns the wrapped reply itself, for code that needs the core object. The getters of
+     * this class do not read it again, so changes made to it later are not seen through them.
      */
     public Object getInternalObject() {
         return transactionInfo;
@@ -103,12 +133,9 @@
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getTransactionError()", "");
         }
-        // The reply's error is converted the same way as the coupon: wrapped when present, null
-        // otherwise.
-        TransactionError error = null;
-        if (transactionInfo.getTransactionError() != null) {
-            error = new TransactionError(transactionInfo.getTransactionError());
-        }
+        // The error was converted the same way as the coupon when the reply was delivered:
+        // wrapped when present, null otherwise, and the same instance on every call.
+        TransactionError error = transactionError;
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getTransactionError()", error != null ? ""
@@ -124,7 +151,6 @@
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getVendorName()", "");
         }
-        String vendorName = transactionInfo.getVendorName();
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 0,
                     "TransactionInformationImpl.getVendorName()", vendorName);
